The product picker for the small quote window always opens on its first page of four. If the chosen product, the one drawn in red, sits further down the list, the user sees no red row and has to press "换一批" until it appears. With many saved products that makes it hard to tell what is selected.

The picker should open on the page that holds the chosen product. Code that owns it should also be able to turn back to that page on demand. When nothing in the list matches the selection, paging should work exactly as it does now.

The adapter shows one page of at most four products, plus a trailing "换一批" row when there are more than four. Which page shows depends only on `pageIndex`. `pageStart()` turns that into an offset with `(pageIndex % pages) * PAGE_SIZE`, and it returns 0 for an empty list. The constructor never sets `pageIndex`, so it starts at 0 and every new adapter shows items 0 to 3. `getView` paints the row red whose `getLocalId()` equals the static `selectedLocalId`. The service that owns the small window probably reads `selectedLocalId` from the saved config before it builds this adapter. So the selection is known when the adapter is constructed, but nothing uses it to pick the starting page.

Take nine products where the selected one is at index 6. Today `pageStart()` returns 0, the rows are items 0 to 3, and no row is red. After one press of the page row, the user reaches items 4 to 7 and finally sees it. If the selected product is at index 8, it is alone on the third page and needs two presses. The first view of the picker therefore fails to show the one thing it is meant to show.

The fix is to compute which page holds the selected product and start there. A new `selectedPage()` walks `items` and returns `i / PAGE_SIZE` for the first item whose local id equals `selectedLocalId`. If no item matches, it returns -1. For index 6 that gives 6 / 4 = 1, and for index 8 it gives 2. The constructor sets `pageIndex` to this value when it is non-negative. In the nine-item example `pageStart()` then yields (1 % 3) * 4 = 4. The visible rows are items 4 to 7 and row 2 is red. For index 8 it yields (2 % 3) * 4 = 8, and `rowsOnPage()` gives min(4, 9 - 8) = 1 row plus the page row.

I also want a way to return to that page later, for example when the window is shown again after the user has paged away. `showSelectedPage()` does this. It compares the wanted page with the page now showing. If they differ, it sets `pageIndex`, calls `notifyDataSetChanged()` so the list rebinds, and tells the `OnPageChangeListener` the new index. The listener may be null, and the service currently passes null, so the call is guarded. The method returns false when no item carries the selected id, and in that case it leaves `pageIndex` untouched. That way a stale selection never throws the user back to page 0. The doc comment on `OnPageChangeListener` currently says it is told only after the page row is pressed, so it needs to mention this second case.

To compare with "the page now showing" I cannot use `pageIndex` directly, because it is allowed to grow past the page count and wrap. With three pages an index of 4 actually shows page 1. So I pull the wrap into a `currentPage()` helper that returns `pageIndex % pages`, or 0 for an empty list. I also pull the ceiling division into `pageCount()`. `pageStart()` then becomes `currentPage() * PAGE_SIZE`. For every input this gives the same result as the current expression, including 0 for an empty list, so `getCount`, `getItem` and `rowsOnPage` are unaffected. The existing comments about the ceiling division and the modulo wrap move with the code they describe, so they stay true.

I considered moving the red row to the top of the first page instead of changing page. That would reorder the user's saved list and break the stable paging the "换一批" row relies on. Another option is to do the lookup lazily inside `pageStart()`, but then every bind would rescan the list, and pressing the page row could never move away from the selected page. Setting the starting index once and offering an explicit call keeps the paging model as it is.

Several edge cases need care. An empty list makes `selectedPage()` return -1, so `pageIndex` stays 0 and the empty guard in `currentPage()` still applies. A selected id of 0 is what the service seems to use when nothing has been chosen. It matches no product as long as local ids start above 0, which is probably the case for database-assigned ids. If a product did carry id 0, it would be found, which matches how `getView` already treats it as red. Duplicate ids resolve to the first match, which is also the first red row a user would reach by paging. Calling `showSelectedPage()` when already on the right page returns true without notifying anyone, so listeners are not woken for nothing. Products added or removed after construction are fine, because `selectedPage()` reads `items` at call time.

Only the adapter's starting page changes for callers. The service builds the adapter after loading the saved selection, so it now opens on the red row's page. The guess-game constants and the static field are untouched, so the other users compile and behave as before. The header comments at the top of the file and on the class describe what the adapter shows, so each gains a sentence about opening on the chosen product's page.

A test should fix these results. Nine items with the selected one at index 6 give `getItem(0)` equal to item 4 and `getCount()` equal to 5. With the selected one at index 8, `getCount()` is 2 and `getItem(1)` is null. No match leaves the first page showing. `showSelectedPage()` returns false and changes nothing when no item matches. It moves back from a wrapped `pageIndex` such as 4 to the selected page and reports that index to a listener.

@@ -2,7 +2,8 @@
  * Pages a list of Optional products four rows at a time and adds a final row that moves to the
  * next page when there are more than four. Row clicks go to PageClickListener or
  * OptionalClickListener, each given this adapter. The chosen product is kept in the static
- * selectedLocalId, so it outlives any one adapter.
+ * selectedLocalId, so it outlives any one adapter. A new adapter opens on the page that holds the
+ * chosen product, and showSelectedPage() turns back to it later.
  */
 package me.gold.day.android.adapter;
 
@@ -21,7 +22,7 @@
 /**
  * The guess game's quote settings, the product chosen for the small quote window
  * (selectedLocalId), and the adapter that lists the optional products to choose it from, one page
- * at a time ("next batch" row at the end).
+ * at a time ("next batch" row at the end), opening on the page that holds the chosen product.
  */
 public class AppConstants extends BaseAdapter {
 
@@ -35,7 +36,10 @@
     /** Local id of the product the small window shows. */
     public static int selectedLocalId;
 
-    /** Told the new page index after the "next batch" row is pressed. */
+    /**
+     * Told the new page index after the "next batch" row is pressed, and after showSelectedPage()
+     * turns to another page.
+     */
     public interface OnPageChangeListener {
         void onPageChanged(int pageIndex);
     }
@@ -49,14 +53,60 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // Open on the page of the red row; with no match the list starts on its first page.
+        int page = selectedPage();
+        if (page >= 0) {
+            pageIndex = page;
+        }
+    }
+
+    int pageCount() {
+        // Ceiling division: 9 items give (9+3)/4 = 3 pages.
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    int currentPage() {
+        int pages = pageCount();
+        // pageIndex wraps modulo the page count: with 3 pages, index 4 shows page 4%3 = 1. An
+        // empty list shows page 0, which avoids a division by zero.
+        return pages == 0 ? 0 : pageIndex % pages;
     }
 
     int pageStart() {
-        // Ceiling division: 9 items give (9+3)/4 = 3 pages.
-        int pages = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-        // pageIndex wraps modulo the page count: with 3 pages, index 4 starts at (4%3)*4 = 4. An
-        // empty list starts at 0, which avoids a division by zero.
-        return pages == 0 ? 0 : (pageIndex % pages) * PAGE_SIZE;
+        // With 3 pages, index 4 starts at (4%3)*4 = 4.
+        return currentPage() * PAGE_SIZE;
+    }
+
+    /**
+     * Page of the first item whose local id equals selectedLocalId, or -1 when no item has that
+     * id.
+     */
+    int selectedPage() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLocalId() == selectedLocalId) {
+                return i / PAGE_SIZE;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns to the page that holds the selected product so its red row is in view. Returns false
+     * and keeps the current page when no item has the selected local id.
+     */
+    public boolean showSelectedPage() {
+        int page = selectedPage();
+        if (page < 0) {
+            return false;
+        }
+        if (page != currentPage()) {
+            pageIndex = page;
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onPageChanged(pageIndex);
+            }
+        }
+        return true;
     }
 
     int rowsOnPage() {
